The final registration screen is harder to read than its small job warrants. The Next tap and the Back press each spell out the same analytics event in full, the storage permission reply passes through an extra forwarding method before anything happens, and the handling of the restaurant search reply lists several outcomes of which only one does anything. Simplify this so each rule is stated once and the flow can be followed at a glance. Nothing a user, the calling screen or the analytics reports can observe should change, including when the search opens and when the screen closes.

This screen has three small responsibilities that matter here: it reports taps, it opens the restaurant search once storage permission is granted, and it closes itself when the search answers with success. Each is correct today, but each is written with more machinery than it needs. I want to reduce that without altering what the screen does.

The analytics duplication is the clearest case. The click handler and onBackPressed both call trackEvent with the user interaction category, the final registration screen name and the tap action, and they differ only in the fourth argument. For Next that is the common_next string; for Back it is the resource entry name of the back drawable. Anyone who changes the screen name or the action has to remember both calls, and nothing would point out a mismatch if one were missed.

I therefore keep the three fixed arguments in one private method, trackFinalScreenTap, which takes only the label. I pass the label as a String and not as a resource id because the two callers get it differently: one resolves a string resource, the other asks for an entry name, which is not a string resource at all. An int parameter would suit Next and force Back into a special case.

With a Next tap, the present code sends the category, screen, tap and the text of common_next, then calls launchRestaurantSearchActivity. The new code sends the same four values in the same positions and then makes the same launch call. With a Back press, the label is still computed first into elementLabel, the event goes out with it as the fourth value, and the alert with final_step_title and final_step_message follows. The order of reporting before launching, and of reporting before alerting, is untouched.

The screen view event in onStart shares the screen name but is a different kind of call: it uses trackView with "openScreen" and has no action or label. Folding it into the tap method would need a switch between two event types, which is more complicated than the single line it would replace. I leave it alone.

The permission listener is the second awkward spot. Its onResponse does nothing but hand its three arguments to onStoragePermissionResult, a second method declared in the same anonymous class. That method is effectively reachable only from onResponse, since the listener is created inline and passed straight to checkAndGrantStoragePermission. The token and the exception travel along with the flag, yet neither is read. The indirection suggests a second entry point that does not exist.

I move the check into onResponse and give the intent construction its own method, startRestaurantSearchForResult. I could have inlined everything into onResponse, but then building the intent would stay nested several levels deep inside a callback. Separating them gives one method that asks for permission and one that navigates, which are the two things happening here. I keep the anonymous class and avoid a lambda, because the click handler is also written as an anonymous class and this work does not need to settle which language level the project builds with.

The values confirm the equivalence. If the listener receives true, both versions create an intent for RestaurantSearchActivity from the application context, put IS_FROM_SELECT_STORE_ACTIVITY as true and start it under RC_FINAL_STEP. If it receives false, neither starts anything and the user remains where they are. A null flag would fail on unboxing in the same if condition as it does now. I do not add a guard, because quietly ignoring null would be a behavioural decision and does not belong in a simplification.

The reply handling is the third. onActivityResult first compares the request code, then switches over the result code, where RESULT_CANCELED and the default case both just break. Only RESULT_OK has an effect: it sets the same result for this screen's caller and finishes. A single condition on both codes says that directly, and the comment above it can still explain why every other answer leaves the user on the screen.

Take a reply to RC_FINAL_STEP with RESULT_OK: before and after, setResult(RESULT_OK) runs and finish follows. With RESULT_CANCELED, the switch reaches an empty branch today, and the combined condition is simply false. A custom code such as RESULT_FIRST_USER lands in the default branch today and is likewise ignored by the condition. A RESULT_OK for any other request code is rejected by the first comparison in both versions. The existing method does not call its superclass, and I keep it that way, since adding that call could bring in handling from the base class.

One consequence is that the qualified Activity constants disappear. The setResult call already uses RESULT_OK unqualified through inheritance, so the condition can do the same, and the import of android.app.Activity no longer serves any purpose. It should go along with the switch. Otherwise nothing outside the class is affected: the new methods are private and the overridden ones keep their signatures. SocialRegLoginHelperActivity starts this screen with a plain intent, and PasswordLoginTest builds it through Robolectric, and neither depends on anything I am touching.

Tests should pin the behaviour, not the new private methods. A granted permission should start the search with its boolean extra, and a refused one should start nothing. For replies, RESULT_OK under the right request code should set the result and finish, while a cancel, a custom code, or a success under a different request code should leave the activity open. For analytics, Next and Back should each send one tap event that differs only in the label. Those checks should hold equally before and after this work, which is the property I am relying on.

@@ -8,7 +8,6 @@
  */
 package com.ralnotra.mcdcoreapp.account.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,7 +62,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.register_final_screen),getString(R.string.tap),getString(R.string.common_next));
+                trackFinalScreenTap(getString(R.string.common_next));
 
                 launchRestaurantSearchActivity();
                 // Reports the click to the Sensors Data auto-tracker after the launch has been
@@ -84,7 +83,7 @@
     }
 
     /**
-     * This method is to launch RestaurantSearchActivity class
+     * Asks for storage permission and opens the restaurant search only if it is granted
      */
     private void launchRestaurantSearchActivity() {
         // The permission check answers through this listener; a false result leaves the user on
@@ -92,39 +91,33 @@
         checkAndGrantStoragePermission(new AsyncListener<Boolean>() {
             @Override
             public void onResponse(Boolean isPermissionGranted, AsyncToken asyncToken, AsyncException e) {
-                onStoragePermissionResult(isPermissionGranted, asyncToken, e);
-            }
-
-            public void onStoragePermissionResult(Boolean isPermissionGranted, AsyncToken asyncToken, AsyncException e) {
                 if (isPermissionGranted) {
-                    Intent restaurantIntent = new Intent(getApplicationContext(),
-                            RestaurantSearchActivity.class);
-                    restaurantIntent.putExtra("IS_FROM_SELECT_STORE_ACTIVITY", true);
-                    // Started for a result so that onActivityResult can match the reply by
-                    // RC_FINAL_STEP.
-                    startActivityForResult(restaurantIntent, RC_FINAL_STEP);
+                    startRestaurantSearchForResult();
                 }
             }
         });
     }
 
+    /**
+     * Starts RestaurantSearchActivity for a result, so that onActivityResult can match the reply
+     * by RC_FINAL_STEP
+     */
+    private void startRestaurantSearchForResult() {
+        Intent restaurantIntent = new Intent(getApplicationContext(),
+                RestaurantSearchActivity.class);
+        restaurantIntent.putExtra("IS_FROM_SELECT_STORE_ACTIVITY", true);
+        startActivityForResult(restaurantIntent, RC_FINAL_STEP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only replies to the restaurant search request are handled. RESULT_OK is forwarded to
+        // Only a RESULT_OK reply to the restaurant search request is handled. It is forwarded to
         // this screen's own caller before finishing, while a cancel or any other code keeps the
         // user here to try again.
-        if (requestCode == RC_FINAL_STEP) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == RC_FINAL_STEP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -134,7 +127,7 @@
         // resource entry name of the back drawable, logged as a tap before the final-step alert is
         // shown.
         String elementLabel = getResources().getResourceEntryName(R.drawable.back);
-        AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.register_final_screen), getString(R.string.tap), elementLabel);
+        trackFinalScreenTap(elementLabel);
         AppDialogUtils.showAlert(this, R.string.final_step_title, R.string.final_step_message);
     }
 
@@ -145,4 +138,17 @@
         // after the screen was stopped.
         AnalyticsHelper.getAnalyticsHelper().trackView("openScreen", getString(R.string.register_final_screen));
     }
+
+    /**
+     * Logs a tap on this screen; only the label differs between the tracked elements
+     *
+     * @param elementLabel label of the element that was tapped
+     */
+    private void trackFinalScreenTap(String elementLabel) {
+        AnalyticsHelper.getAnalyticsHelper().trackEvent(
+                getString(R.string.user_interaction),
+                getString(R.string.register_final_screen),
+                getString(R.string.tap),
+                elementLabel);
+    }
 }
